The floating icon forgets where the user put it. Whenever a new float view is built, for example when the game brings the menu back, it returns to the top-left corner, even if the user had dragged it to the right edge or halfway down the screen. It should come back on the side and at the height where the user last let it go, including after the app restarts. The height a drag ends at, and any height brought back later, should also stay on the display rather than leave the icon partly or wholly off screen.

Today the constructor pins the window params to x 0 and y 0, and the onRight field starts as false. So every TalsaRenMyfloatView opens at the top-left corner. The drag listener does let the user move the icon: ACTION_MOVE adds the finger's offset to the params, and ACTION_UP picks a side from the half of the display where the finger lifts and resets x to 0. The chosen side and y live only in this one object, though. TalsaRen keeps a single static floatView, and a handler utility replaces it with a fresh instance built from a context and a server id. Each replacement therefore throws the user's choice away, and so does a restart of the process.

There is a second gap on the same path. The y a drag ends at is whatever startY plus dy works out to, with no bounds. A drag past the top gives a negative y, and a drag past the bottom gives a y beyond the display. ACTION_UP accepts either and only snaps x. Once the position is remembered this matters more, because a bad height would be restored on every later start. A display can also shrink between sessions, after a rotation or on another configuration, so a height saved on a tall screen can be out of range on a short one.

I want a small piece of stored state with two values: the side, as a boolean, and the vertical offset, as an int. x needs no storage. After a drag it is always 0, because ACTION_UP sets params.x to 0 and the gravity names the edge it is measured from. Storing the side plus y is therefore the whole position the code already settles into after a drag.

I use the activity's SharedPreferences in their own private file, with a name in the same underscore style as the string resource names this class already looks up. There are two keys. I considered keying the file or the entries by serverId, since the constructor receives it. But where the icon sits is a preference about the screen and the user's thumb, not about a game server, and switching servers should not make the icon jump around. One position per app is simpler and closer to what a user expects. Nothing read from these preferences existed before, so no existing stored format is affected. A first run finds neither key and falls back to false and 0, which is exactly today's starting state.

The position is written on the ACTION_UP of a real drag, after the side is decided and after arrange has run. That is the only moment the position changes in a meaningful way. The intermediate ACTION_MOVE steps are not worth saving, and a plain tap never sets dragging, so a tap writes nothing. I use apply rather than commit so the touch handler does not wait on disk. The value is also in memory at once, so a view built right afterwards would already read it.

Restoring happens at the end of the constructor, and the order matters. The first idea is to replace the params.y = 0 line near the top with the read. That line runs before root exists, however, and bounding the height needs root. So onRight is read just before the constructor's existing call to arrange. arrange then orders the icon and menu for the right side and picks the right-side menu background and params.gravity. After arrange, params.y is set from the stored value, bounded. arrange only pushes the layout to the window when shown is true, and a new view is not shown yet. Setting y after it is therefore safe, and show later adds the view with the restored params.

The bounding is a small helper that keeps y between 0 and the display height minus the view's height. The display height comes from the same getDefaultDisplay call that ACTION_UP already makes for the width, using getHeight instead. The subtle part is the view's height. At construction root has never been laid out, so getHeight is 0. Bounding by the display height alone would let a restored y equal that height, which puts the icon just below the bottom edge. When getHeight is 0, the helper therefore measures root with unspecified specs and takes the measured height. At that point the menu is GONE, so this is the icon's height, which is the closed view that will appear. After the view has been on screen, getHeight is real and the helper uses it directly, with no extra measure pass on an attached view. If the view is somehow taller than the display, Math.max with 0 keeps the upper bound at 0, and the icon sits at the top instead of getting a negative offset.

The display height here is the full display. Since the window is TYPE_APPLICATION and positioned inside the activity's window, the area actually available is probably a bit smaller, for example by the status bar. I accept that slack. The aim is to keep the icon reachable, not pixel-exact, and the old code had no bound at all.

ACTION_UP also bounds y before calling arrange. arrange is what calls updateViewLayout while shown, so the clamped height reaches the window in the same update as the new side and x 0. The user sees a drag past the top settle at the top edge, in the same motion as the horizontal snap. I leave ACTION_MOVE unbounded so the icon still follows the finger freely, just as it follows it past the horizontal middle before snapping.

Take an example on a display 1080 wide and 1920 high, with an icon 120 high. The user drags the icon to raw x 900 and lifts with params.y at 400. Today the icon becomes right-side, x 0, y 400. The next TalsaRenMyfloatView built for the game starts at the left with y 0. With the new lines, ACTION_UP clamps 400 against 1920 minus 120, which is 1800, so y stays 400. It saves on_right true and y 400. The next constructor reads true, arranges for the right side with the right menu background and right gravity, then sets y to 400. The icon reappears where it was left.

A second example is a drag that ends with params.y at -150. Today that is kept as -150 and the window is placed accordingly. With the new lines clampY returns 0, and the saved value is 0. If the saved value is instead 1700 from a portrait session and the next session's display is 1080 high, the restore clamps against 1080 minus the measured 120. The result is 960, at the bottom edge and fully on screen.

Other comments need updating. The file's header comment describes a drag that snaps to an edge and nothing more. It should also say that the side and height are remembered. The onRight field comment should say that the value comes from the preferences at construction. The inline comment in ACTION_UP about choosing the side stays true. I add a line about bounding the height and saving. The constructor and show and removeView keep their signatures, so the handler utility's new TalsaRenMyfloatView call and TalsaRen's floatView.removeView still compile and behave as before. The only visible difference for callers is the starting position after a user has dragged the icon once.

Two imports are needed: Context for MODE_PRIVATE, and SharedPreferences for the typed local in the constructor. Both come from the same android.content package as the Intent import already present.

A test should pin down four things. A fresh install starts left at y 0, as today. After a simulated drag that ends on the right half, a newly built view has onRight true and the same y. A tap without passing the slop writes nothing. A stored y larger than the display, or a negative one, comes back as a value between 0 and the display height minus the icon height. With a fake display of 1920 and an icon of 120, inputs of -150, 400 and 5000 should give 0, 400 and 1800.

@@ -3,12 +3,16 @@
  * state and the side in sync and must run after every change to either. It only pushes the layout
  * to the window once show has added the view. A click on the icon toggles the menu, and a drag
  * moves the whole view, which snaps to the left or right edge when released. A menu button hides
- * the menu, opens its target and notifies TalsaRen.iLemonFloatViewListener.
+ * the menu, opens its target and notifies TalsaRen.iLemonFloatViewListener. The side and height a
+ * drag settles at are kept on the display and saved in the app's preferences, so the next view
+ * built comes back where the user left this one.
  */
 package com.renvonix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.view.Gravity;
@@ -32,6 +36,12 @@
 public class TalsaRenMyfloatView {
 
 	private static final String TAG = "TalsaRenMyfloatView";
+	/** Private preferences file holding where the user last let go of the view. */
+	private static final String PREFS_NAME = "com_talsaren_float_position";
+	/** Whether the last drag settled on the right edge. */
+	private static final String KEY_ON_RIGHT = "on_right";
+	/** The y offset from the top where the last drag settled. */
+	private static final String KEY_Y = "y";
 	private final Activity activity;
 	private final String serverId;
 	private final WindowManager windowManager;
@@ -45,7 +55,8 @@
 	private final LinearLayout menu;
 	/**
 	 * True when the view sits on the right edge. The icon then comes after the menu, and the
-	 * right-side images are used.
+	 * right-side images are used. The constructor restores it from the preferences, and a finished
+	 * drag saves it there.
 	 */
 	private boolean onRight = false;
 	/**
@@ -92,7 +103,14 @@
 			}
 		});
 		icon.setOnTouchListener(new DragListener());
+		// The view comes back on the side where the user last let it go; with nothing saved yet
+		// that is the left, as before.
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		onRight = prefs.getBoolean(KEY_ON_RIGHT, false);
 		arrange();
+		// The height is set once the views are in place, so clampY can measure them. It is
+		// bounded again in case the display is smaller now than when it was saved.
+		params.y = clampY(prefs.getInt(KEY_Y, 0));
 	}
 
 	/** A menu button; with no url it opens the person center for this server. */
@@ -155,7 +173,33 @@
 		}
 	}
 
-	/** Moves the icon with the finger and settles it on the nearer side when let go. */
+	/**
+	 * Bounds a y offset so the whole view stays on the display: not above the top, and not so low
+	 * that its bottom passes the display's bottom. Before the first layout the view has no height
+	 * yet, so it is measured; the menu is hidden then, so that is the icon's height.
+	 */
+	private int clampY(int y) {
+		int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+		int viewHeight = root.getHeight();
+		if (viewHeight == 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			root.measure(spec, spec);
+			viewHeight = root.getMeasuredHeight();
+		}
+		int max = Math.max(0, displayHeight - viewHeight);
+		return Math.max(0, Math.min(y, max));
+	}
+
+	/** Saves the side and height the view has settled at, for the next view to restore. */
+	private void savePosition() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ON_RIGHT, onRight)
+				.putInt(KEY_Y, params.y).apply();
+	}
+
+	/**
+	 * Moves the icon with the finger and settles it on the nearer side when let go, at a height
+	 * kept on the display, and remembers that place.
+	 */
 	private class DragListener implements View.OnTouchListener {
 		private float downX, downY;
 		private int startX, startY;
@@ -197,7 +241,11 @@
 					// on a 1080-wide display goes right, since 700 > 540.
 					onRight = event.getRawX() > width / 2;
 					params.x = 0;
+					// A drag past the top or bottom settles back on the display, in the same
+					// layout update as the side.
+					params.y = clampY(params.y);
 					arrange();
+					savePosition();
 				}
 				break;
 			}
